When the buy-in form rejects a count, the toast only says what is wrong. Someone who typed 250, or more shares than they can afford, has to work out the next count that would be accepted and may be rejected again. For both count failures, the toast should also give a usable count in parentheses after the existing message. It must be a whole number of 100-share lots and no more than the affordable count shown on the page. If no such count exists, or the affordable figure cannot be read, the message stays as it is today. The count the user typed must not be altered.

The click handler has two checks on the value of the count. The first rejects zero and anything that does not divide by 100, and the second rejects a count above the number in mCountCanBuyTv. Each ends in a toast built straight from a string resource, so the user learns which rule failed but not which count would pass. Everything needed to answer that is already at hand: the typed count and the affordable figure.

The two rules also interact, which makes the plain messages more awkward than they look. With 350 affordable and 1050 typed, the multiple-of-100 check fires first. A user who sensibly corrects to 1000 then hits the affordability check, and rounding to 350 lands back on the first one. A hint is only useful if it satisfies both rules at once, so the number in the first toast has to be capped by what is affordable, not merely rounded.

I considered writing the corrected count into mCountBuyInEt. That saves typing, but it changes an order quantity the user did not choose, and the page probably reacts to text changes in that field. Naming the number in the toast leaves the decision with the user. I append it in parentheses to the existing message instead of bringing in a new formatted string, because a bare number needs no translation and the current wording stays intact. The confirm dialog already gets its title through page.context.getString, so resolving the message that way is nothing new here.

For the first check I round the count down to whole lots, but never below one lot, then take the smaller of that and the largest affordable whole-lot count. With 300 affordable, 250 gives only the plain message today; afterwards it gives the same message followed by (200). With 350 affordable, 1050 rounds to 1000 and is capped to (300). A typed 0 or 50 becomes (100) when at least one lot is affordable. For the second check the hint is simply the largest affordable whole-lot count, so 400 against 350 yields (300).

The risky case is the affordable text. At present a count of 250 is rejected before mCountCanBuyTv is ever parsed, so an empty or placeholder value there does no harm on that path. Reading it for the hint must not turn a toast into a crash, so the helper that computes the largest affordable count catches NumberFormatException and returns 0. A result of zero or less means no hint, which also covers someone who can afford only 80 shares: they see the plain message instead of a pointless (0). I leave the affordability comparison itself alone, so it still parses the text directly and behaves as it does now when that text is not a number.

Since the lot size now takes part in the check, the rounding and the affordable calculation, I give 100 a name so that the three cannot drift apart. The count is parsed once into a local at the same point in the sequence, so text such as "1.5" still throws where it did. MockBuyInPage creates this listener for its buy button and BIASMA3SeekBarListener reaches the page through it; the page field keeps its name and type, so neither needs to change. The class comment should mention the hint, because it describes what the failing checks show.

A test should pin the toast text for 250 with 300 affordable, 1050 with 350, 0 with 300, and 400 with 350. It should also cover 400 with 80 affordable and 250 with an unreadable affordable text, both of which must produce the bare message. In every rejected case the count field should still hold what was typed and no confirm dialog should open. A count of 300 with 300 affordable should still reach the dialog.

@@ -2,7 +2,8 @@
  * Validates the buy-in form when the buy button is clicked and opens the confirm dialog with code,
  * name, price and count. The checks run in order and stop at the first failure with a short toast:
  * code and name present, price present, count present, count a nonzero multiple of 100, and count
- * not above the affordable count shown on the page.
+ * not above the affordable count shown on the page. The toasts of the last two checks also name a
+ * count that would pass both of them, when there is one.
  */
 package com.mitetia.trade.mocktrade;
 
@@ -15,6 +16,9 @@
 
 class MockBuyInClickListener implements android.view.View.OnClickListener
 {
+
+    // Shares are bought in whole lots of this size.
+    private static final int SHARES_PER_LOT = 100;
 
     final MockBuyInPage page;
     final StockPankouInfo info;
@@ -45,15 +49,18 @@
         }
         // The count is parsed as an int, so 300 passes while 250 and 0 fail. Non-integer text such
         // as "1.5" throws NumberFormatException instead of showing a toast.
-        if(Integer.parseInt(page.mCountBuyInEt.getText().toString()) == 0 || Integer.parseInt(page.mCountBuyInEt.getText().toString()) % 100 != 0)
+        int count = Integer.parseInt(page.mCountBuyInEt.getText().toString());
+        if(count == 0 || count % SHARES_PER_LOT != 0)
         {
-            Toast.makeText(page.context, R.string.number_of_transactions_must_be_a_multiple_of_100, Toast.LENGTH_SHORT).show();
+            // Round down to whole lots, but suggest at least one lot: 250 gives 200, 50 gives 100.
+            int wholeLotCount = Math.max(count / SHARES_PER_LOT * SHARES_PER_LOT, SHARES_PER_LOT);
+            showCountToast(R.string.number_of_transactions_must_be_a_multiple_of_100, Math.min(wholeLotCount, getLargestAffordableCount()));
             return;
         }
         // Both values are compared as doubles, so "400" against a shown "300" is rejected.
         if(Double.parseDouble(page.mCountBuyInEt.getText().toString()) > Double.parseDouble(page.mCountCanBuyTv.getText().toString()))
         {
-            Toast.makeText(page.context, R.string.can_not_buy_that_more, Toast.LENGTH_SHORT).show();
+            showCountToast(R.string.can_not_buy_that_more, getLargestAffordableCount());
             return;
         } else
         {
@@ -63,4 +70,29 @@
             return;
         }
     }
+
+    // Largest whole-lot count within the affordable count shown on the page, so 350 gives 300.
+    // Returns 0 when the shown text is not a number.
+    private int getLargestAffordableCount()
+    {
+        try
+        {
+            double affordable = Double.parseDouble(page.mCountCanBuyTv.getText().toString());
+            return (int) (affordable / SHARES_PER_LOT) * SHARES_PER_LOT;
+        } catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Shows the message, followed by the suggested count in parentheses if it is above 0.
+    private void showCountToast(int messageId, int suggestedCount)
+    {
+        String message = page.context.getString(messageId);
+        if(suggestedCount > 0)
+        {
+            message = message + " (" + suggestedCount + ")";
+        }
+        Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
